Once the intro has been completed, there is no way to see it again. The setup screen launches it only while preferences say it has never been seen. A help or settings entry should be able to open this screen and ask for the intro to be replayed once, using the boolean intent extra "SHOW_INTRO". Returning from the intro or rotating the screen must not start it again.

Today onResume decides whether to show the intro from a single check. If wasIntroShowed() is false, showIntro() starts IntroActivity for REQUEST_AFTER_INTRO. onActivityResult sets the preference only on RESULT_OK. After the user has finished the intro once, nothing in this screen can bring it back. The only way would be to clear the preference, and that would also change what the next cold start does. The activity already reads control extras from its intent, such as "main" in onResume. A boolean extra is therefore the natural way for a caller to ask for a replay, and the key is public so callers can use it.

The awkward part is that onResume runs many times for one launch intent. It runs after the intro returns, and again after every recreation. If the extra is read the same way as "main", the intro would relaunch every time the user comes back from it. Removing the extra from getIntent() seems tempting. I do not trust it to survive recreation, because the recreated instance probably receives the original intent again. Instead I keep an instance flag, mIntroReplayed, that records that the replay request was already honoured. I store it in onSaveInstanceState next to the presenter's state and read it back in onRestoreInstanceState. That method only runs with a non-null bundle and always before onResume, so the flag is in place by the time onResume checks it.

The new condition in onResume is the extra being true and the flag not yet set. When that holds, the flag is set before showIntro() is called. Then the "replay or not yet shown" test calls showIntro() at most once per resume, even when both reasons apply. onActivityResult stays as it is. A replay that ends with RESULT_OK sets a preference that is already set. A replay that is cancelled leaves the preference true, so no relaunch follows. The existing comment about onActivityResult running before onResume stays accurate. Without the extra, behaviour is unchanged: an unseen intro still relaunches after a cancel, as before.

Take an example where the intro was already seen and ShowActivity, or a help entry, starts this screen with SHOW_INTRO=true. With the present lines, wasIntroShowed() is true, the extra is ignored and no intro appears. With the new lines, the first onResume sets mIntroReplayed to true and launches the intro once. When the user returns, onResume sees the flag, wasIntroShowed() is true, and nothing is launched. Now take a first start with no extra. wasIntroShowed() is false in both versions, and the intro shows exactly as today.

A test should pin down four cases. First, the extra triggers exactly one launch after the intro has been seen. Second, a second resume with the same intent triggers none. Third, a recreated activity carrying the saved bundle also triggers none. Fourth, an unseen intro still appears when the extra is absent.

@@ -55,6 +55,22 @@
     protected static final int REQUEST_AFTER_INTRO = 333;
 
     /**
+     * Boolean intent extra asking to replay the intro once, even when preferences record that it
+     * was already seen, for example when this screen is opened from a help entry.
+     */
+    public static final String EXTRA_SHOW_INTRO = "SHOW_INTRO";
+
+    /**
+     * Key under which the handled state of a replay request is kept across recreation.
+     */
+    private static final String STATE_INTRO_REPLAYED = "intro_replayed";
+
+    /**
+     * Set once a replay request from EXTRA_SHOW_INTRO has been honoured by this screen.
+     */
+    private boolean mIntroReplayed;
+
+    /**
      * Static, so it keeps its value across activity instances in the process;
      * TVInitializationActivity sets it and ShowActivity reads it to pick which setup activity to
      * open.
@@ -170,6 +186,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_REPLAYED, mIntroReplayed);
         // Relies on mPresenter having been created in onResume, which precedes saving state in the
         // normal lifecycle.
         mPresenter.onSaveInstanceState(outState);
@@ -178,6 +195,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a replay request already honoured is not repeated.
+        mIntroReplayed = savedInstanceState.getBoolean(STATE_INTRO_REPLAYED, false);
         // On recreation this runs before onResume, so the presenter does not exist yet; it is
         // built or recovered from the SaveFragment before state is applied to it.
         createPresenter();
@@ -215,7 +234,14 @@
 
         // When the intro returns RESULT_OK, onActivityResult runs before this onResume, so the
         // flag is already set and the intro is not relaunched.
-        if (!wasIntroShowed()) {
+        // A replay request is honoured once; the handled flag survives recreation, so returning
+        // from the intro or rotating the screen does not launch it again.
+        boolean replayIntro = intent.getBooleanExtra(EXTRA_SHOW_INTRO, false) && !mIntroReplayed;
+        if (replayIntro) {
+            mIntroReplayed = true;
+        }
+
+        if (replayIntro || !wasIntroShowed()) {
             showIntro();
         }
     }
